The mapper only ever builds handlers for player events, because that kind is fixed inside the filtering step. Anyone who wants handlers for a different kind, or for several kinds at once, has to duplicate the class. Let whoever constructs the mapper choose which event kinds it keeps. Existing construction must go on selecting player events only, and an event must never get more than one handler.

The filtering loop assigns EventKind.player to a local variable for each event and keeps the event when jh6.g accepts its name against that kind's eventName. Nothing passed to the constructor influences this choice. The collaborators are all supplied from outside, yet the one decision that defines which events matter is a constant buried in the loop. The comparison itself does not depend on the player kind in any way, since it only needs some EventKind with an eventName, so the restriction is one of wiring rather than logic.

I want the choice made at construction, next to the other collaborators, and not as an argument to process, which overrides an inherited method and should keep its signature. The five-argument constructor stays and delegates to a wider one with EventKind.player. The wider one takes the kinds as trailing varargs, which suits both a single other kind and a handful of them. A call with only the five existing arguments still resolves to the fixed-arity constructor, so it keeps its present meaning. A single replaceable kind would be slightly smaller, but two kinds would then need two mappers whose results have to be merged, and the order of the events across kinds would be lost.

Take three events: A, which jh6.g accepts for the player kind, B, which it accepts only for some other kind, and C, which it accepts for neither. Today A alone survives the filter, whatever the caller wants. With the five-argument constructor the result is still A alone. With the player kind and B's kind both passed in, A and B survive in that order and C is dropped. With only B's kind passed in, B alone survives.

With several kinds the inner loop has to stop at the first match. Otherwise passing the same kind twice, or two kinds that both accept a name, would add the event twice, and the second pass builds one handler per kept event. The order in which kinds are passed has no effect on the output, because the events remain the outer loop. An explicitly empty array keeps nothing and gives an empty result, which I think is the honest reading of an empty selection. I clone the array so that a caller who later modifies theirs cannot change the filter. The class comment names EventKind.player as the only criterion, so it has to be reworded as well.

Tests should pin down the player-only default, a selection of two kinds with interleaved events in input order, a repeated kind giving a single handler, and the empty array. What still has to be checked is whether the lookup behind MapKeyResolver gives a sensible answer for other kinds. That probably depends on which lookup the caller supplies, so I leave it with whoever picks the kinds.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of analytics events into EventHandler5 objects in two passes: the first keeps the
- * events that jh6.g accepts against the event name of EventKind.player, and the second builds one
+ * events that jh6.g accepts against the event name of one of the selected kinds (EventKind.player
+ * unless other kinds are passed to the constructor), and the second builds one
  * handler per kept event. Each handler receives the injected j13, TemplateRenderer, ItemsProvider2
  * and EventSender, a fresh EventContext, and the MapKeyResolver that the lookup selects for that
  * event. Input order is kept, and an empty or fully filtered list gives an empty result.
@@ -20,12 +21,22 @@
     public final j13 resourceSource;
     public final EventSender playerFactory;
     public final TemplateRenderer mapper;
+    private final EventKind[] kinds;
+
+    // Selects the player events only.
     public ItemFilterMapper(j13 resourceSource, TemplateRenderer mapper, EventSender playerFactory, ItemsProvider2 cardFactory, Converter2 membershipResolver) {
+        this(resourceSource, mapper, playerFactory, cardFactory, membershipResolver, EventKind.player);
+    }
+
+    // Selects the events of any of the given kinds. An empty array selects nothing.
+    public ItemFilterMapper(j13 resourceSource, TemplateRenderer mapper, EventSender playerFactory, ItemsProvider2 cardFactory, Converter2 membershipResolver, EventKind... kinds) {
         this.resourceSource = resourceSource;
         this.mapper = mapper;
         this.playerFactory = playerFactory;
         this.cardFactory = cardFactory;
         this.itemLookup = membershipResolver;
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.kinds = kinds.clone();
     }
 
     @Override
@@ -40,11 +51,14 @@
         while (iterator.hasNext()) {
             element = iterator.next();
             AnalyticsEvent5 it = (AnalyticsEvent5) element;
-            EventKind kind = EventKind.player;
 
-            // Keep only the events whose name matches the player event
-            if (jh6.g((Object) it.getName(), (Object) kind.eventName)) {
-                destination.add(element);
+            // Keep only the events whose name matches one of the selected kinds
+            for (EventKind kind : this.kinds) {
+                if (jh6.g((Object) it.getName(), (Object) kind.eventName)) {
+                    destination.add(element);
+                    // One match is enough; a second one would add the event twice.
+                    break;
+                }
             }
         }
 
